The reader's search in the issue is only half covered by its tests. Nothing checks that tapping a search result opens that article in the reader, which is the point of searching. Nothing checks that a second search replaces the outcome of the first, in either direction: results after an empty state, or an empty state after results. The retry case checks the item count but not the counter. The search tests also repeat the same waits and highlight checks inline. Cover these paths so they cannot break unnoticed, and keep every existing check at least as strict.

Each search test today opens the summary, taps the search button, types a query and sends the IME search action. It then waits on a hand-written condition. The highlighted-results test waits for a header row with a counter and a first result row. It checks that the counter reads "1 result", that the adapter holds two items, and that the title and abstract of row 1 each carry a HighlightSpan on "city". The empty-state test waits for the message "No result for \"opera\"". The failure test points the proxy port at 1, waits for the retry button, restores the port, taps retry, and waits for the list to become visible with two items.

The gaps are in behaviour, not style. A search is only useful if a result leads to the article. Yet the only test that taps a row and checks which article opens starts from the summary's rubric list, not from search results. The search list could open the wrong article, or nothing, and every test would still pass. The tests also never search twice. A view that shows results and shows the empty state can easily leave one of them up, or leave the list GONE after an empty outcome. Each test starts from a fresh summary, so that case never runs.

The values I rely on already appear in the file. The unfiltered summary lists two articles, and the first is titled "Spring in the city". The Culture rubric narrows the list to "A new stage". Searching "city" gives "1 result", two adapter items, and "city" highlighted in both the title and the abstract of row 1. The issue's other article is "A new stage", which has no "city" in its title, so the single "city" result is almost certainly "Spring in the city". Searching "opera" gives the empty message. Searching "spring" after the retry gives two items.

I add three tests. The first searches "city", waits for the results, taps row 1, and checks that the summary is gone and the article fragment's current article is titled "Spring in the city". The second searches "opera", waits for its empty state, then searches "city" in the same open search. It checks that the list is back with the "1 result" header and two items, that the highlight is on "city", and that searchEmptyView is GONE. The third runs the other way: "city" first, then "opera". It checks that the empty message names the new query, that the articles list is GONE, and that the retry button stays GONE, because an empty answer is not a failure.

So far, waiting for an article after a tap exists once, inline in the summary test. The new search-to-article test needs the same condition. I move it into a helper, awaitArticle, that waits and returns the fragment. The summary test then reads its title through that helper, with the same condition as before.

The same reasoning applies to the search waits. The result wait moves into awaitResults, the counter text into counter, the empty-message wait into awaitEmptyState, the two-view highlight loop into assertHighlighted, and the search button tap into openSearch. The helpers sit beside the existing search helper and use only what the file already calls: StandIn.await, row, findViewById, HighlightSpan.getText and contentEquals.

I also considered driving the new cases through the existing tests, for example adding a second query at the end of the empty-state test. That would make each test depend on two searches and blur what a failure means. Separate tests, one per transition, keep each failure's name pointing at the broken path.

One edge case needs care. After an empty outcome the articles list is GONE, as the empty-state test asserts. A RecyclerView that is GONE may still hand back view holders bound before it was hidden. So awaitResults also requires the list to be VISIBLE before it looks at rows 0 and 1. Otherwise the wait in the "opera then city" test could pass on stale rows. For the highlighted-results test this only adds a condition the list already meets once results show, so the test is stricter, not looser.

A similar trap exists in the other direction. After "city" the empty message view probably holds no text yet, so waiting for "No result for \"opera\"" cannot pass early. awaitEmptyState builds the expected message from the query, so the "opera" text it checks is the same one the empty-state test checked literally.

I add one sharper check to the existing search test. Besides the highlight, row 1's title must read "Spring in the city". That uses the existing title helper and pins which article the result names, matching the comment about not showing the issue's other article. The empty-state test keeps its two GONE assertions unchanged and only swaps its inline wait for the helper.

In the retry test, after retry I keep the existing wait on visibility and a count of two. I then wait for the laid-out header and result rows and check that the counter reads "1 result". Two items mean one header and one article, the same shape "city" gives, so the counter should read "1 result" as it does for "city". I do not assert a highlight for "spring". The casing of the highlighted span and whether the abstract contains the word are not shown anywhere, and guessing them would make the test brittle.

A worked example. Today, "opera" followed by "city" is never exercised, so a list left GONE after the empty state goes unnoticed. Under the new test, the wait requires the articles list VISIBLE with a counter row and a result row. It then expects "1 result", an adapter count of 2, and searchEmptyView GONE, so a leftover empty state fails the last assertion. The reverse order, "city" then "opera", must end with the message "No result for \"opera\"" and the list GONE, not the old "city" rows still showing.

Second example. Tapping row 1 after searching "city" must end with summary() returning null and the article fragment's view model holding an article titled "Spring in the city". If the search adapter's click opened the first article of the unfiltered list, the title would still match. But if it opened nothing, or reused a stale index into the rubric's list, the wait or the title check fails.

Nothing outside the test class changes. openReader stays static with the same signature, because another reader test calls it directly to get its reader. The proxy port handling in the retry test is unchanged, including restoring the port in finally before retrying.

@@ -123,6 +123,40 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void openSearch(SummaryFragment summary) {
+        summary.getView().findViewById(R.id.search_button).performClick();
+    }
+
+    /** The header with its counter and the first result, shown. */
+    private static void awaitResults(RecyclerView articles) {
+        StandIn.await("the results", () -> articles.getVisibility() == View.VISIBLE && row(articles, 0) != null
+                && row(articles, 0).findViewById(R.id.counter) != null && row(articles, 1) != null);
+    }
+
+    private static void awaitEmptyState(SummaryFragment summary, String query) {
+        TextView message = summary.getView().findViewById(R.id.search_empty_title);
+        StandIn.await("the empty state", () -> ("No result for \"" + query + "\"").contentEquals(message.getText()));
+    }
+
+    private static String counter(RecyclerView articles) {
+        return ((TextView) row(articles, 0).findViewById(R.id.counter)).getText().toString();
+    }
+
+    /** The title and the abstract of the result at the position hold the text, highlighted. */
+    private static void assertHighlighted(RecyclerView articles, int position, String text) {
+        for (int id : new int[] {R.id.article_title, R.id.article_subtitle}) {
+            Spanned shown = (Spanned) ((TextView) row(articles, position).findViewById(id)).getText();
+            assertEquals(text, shown.getSpans(0, shown.length(), HighlightSpan.class)[0].getText());
+        }
+    }
+
+    /** The summary closed and the reader on an article. */
+    private ArticleReaderFragment awaitArticle() {
+        StandIn.await("the article", () -> summary() == null && article() != null && article().getViewModel() != null
+                && article().getViewModel().getCurrentArticle() != null);
+        return article();
+    }
+
     @Test
     public void summaryShowsRubricsAndArticlesAndATapOpensTheArticle() {
         SummaryFragment summary = openSummary();
@@ -137,35 +171,30 @@
         assertEquals("A new stage", title(articles, 0));
 
         row(articles, 0).performClick();
-        StandIn.await("the article", () -> summary() == null && article() != null && article().getViewModel() != null
-                && article().getViewModel().getCurrentArticle() != null);
-        assertEquals("A new stage", article().getViewModel().getCurrentArticle().getTitle());
+        assertEquals("A new stage", awaitArticle().getViewModel().getCurrentArticle().getTitle());
     }
 
     @Test
     public void searchShowsTheHighlightedResults() {
         SummaryFragment summary = openSummary();
-        summary.getView().findViewById(R.id.search_button).performClick();
-        search(summary, "city");
-        RecyclerView articles = list(summary, R.id.articlesRecycler);
-        StandIn.await("the results", () -> row(articles, 0) != null && row(articles, 0).findViewById(R.id.counter) != null && row(articles, 1) != null);
-        assertEquals("1 result", ((TextView) row(articles, 0).findViewById(R.id.counter)).getText().toString());
+        openSearch(summary);
+        search(summary, "city");
+        RecyclerView articles = list(summary, R.id.articlesRecycler);
+        awaitResults(articles);
+        assertEquals("1 result", counter(articles));
         // The header and the one article that the result names, not the issue's other article.
         assertEquals(2, articles.getAdapter().getItemCount());
+        assertEquals("Spring in the city", title(articles, 1));
         // The title and the abstract that hold the text, highlighted.
-        for (int id : new int[] {R.id.article_title, R.id.article_subtitle}) {
-            Spanned text = (Spanned) ((TextView) row(articles, 1).findViewById(id)).getText();
-            assertEquals("city", text.getSpans(0, text.length(), HighlightSpan.class)[0].getText());
-        }
+        assertHighlighted(articles, 1, "city");
     }
 
     @Test
     public void searchWithoutResultsShowsTheEmptyState() {
         SummaryFragment summary = openSummary();
-        summary.getView().findViewById(R.id.search_button).performClick();
+        openSearch(summary);
         search(summary, "opera");
-        TextView message = summary.getView().findViewById(R.id.search_empty_title);
-        StandIn.await("the empty state", () -> "No result for \"opera\"".contentEquals(message.getText()));
+        awaitEmptyState(summary, "opera");
         assertEquals(View.GONE, summary.getView().findViewById(R.id.search_empty_retry).getVisibility());
         assertEquals(View.GONE, list(summary, R.id.articlesRecycler).getVisibility());
     }
@@ -173,7 +202,7 @@
     @Test
     public void searchWhenTheServerFailsOffersARetry() {
         SummaryFragment summary = openSummary();
-        summary.getView().findViewById(R.id.search_button).performClick();
+        openSearch(summary);
         String port = System.getProperty("https.proxyPort");
         View retry = summary.getView().findViewById(R.id.search_empty_retry);
         try {
@@ -189,5 +218,51 @@
         RecyclerView articles = list(summary, R.id.articlesRecycler);
         StandIn.await("the results", () -> articles.getVisibility() == View.VISIBLE && articles.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, summary.getView().findViewById(R.id.searchEmptyView).getVisibility());
+        awaitResults(articles);
+        assertEquals("1 result", counter(articles));
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensItsArticle() {
+        SummaryFragment summary = openSummary();
+        openSearch(summary);
+        search(summary, "city");
+        RecyclerView articles = list(summary, R.id.articlesRecycler);
+        awaitResults(articles);
+        assertEquals("Spring in the city", title(articles, 1));
+
+        row(articles, 1).performClick();
+        assertEquals("Spring in the city", awaitArticle().getViewModel().getCurrentArticle().getTitle());
+    }
+
+    @Test
+    public void aNewSearchAfterNoResultShowsItsResults() {
+        SummaryFragment summary = openSummary();
+        openSearch(summary);
+        search(summary, "opera");
+        awaitEmptyState(summary, "opera");
+
+        search(summary, "city");
+        RecyclerView articles = list(summary, R.id.articlesRecycler);
+        awaitResults(articles);
+        assertEquals("1 result", counter(articles));
+        assertEquals(2, articles.getAdapter().getItemCount());
+        assertHighlighted(articles, 1, "city");
+        assertEquals(View.GONE, summary.getView().findViewById(R.id.searchEmptyView).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchWithoutResultReplacesTheResults() {
+        SummaryFragment summary = openSummary();
+        openSearch(summary);
+        search(summary, "city");
+        RecyclerView articles = list(summary, R.id.articlesRecycler);
+        awaitResults(articles);
+
+        search(summary, "opera");
+        awaitEmptyState(summary, "opera");
+        assertEquals(View.GONE, articles.getVisibility());
+        // No result is not a failure: nothing to retry.
+        assertEquals(View.GONE, summary.getView().findViewById(R.id.search_empty_retry).getVisibility());
     }
 }
